In the Split Object dialog, the properties to move can only be picked row by row in the list. Moving nearly everything to the other object means working through the whole list, and starting the choice over means undoing it by hand; nothing in the dialog offers a shortcut.

Please add two buttons under the property list, "Select All" and "Select None", that pick every listed property or drop all picks. The picks must still end up in the selected hub as they do now. Ok, Cancel and the way the dialog is constructed must stay as they are for callers.

The dialog builds an OAList over the filtered property hub, gives it the selected hub through setSelectionHub, and puts it in a scroll pane titled "Properties to move". That list is the only control here for choosing properties. Whatever the list widget supports by mouse or keyboard works, but the dialog itself says nothing about picking everything or starting over. Splitting an object is exactly the job where a user often wants most of the properties, or all but a few, so the lack is felt in normal use and not in some rare case.

I want two plain buttons directly below the list. They belong there and not in the bottom row beside Ok and Cancel, because that row finishes the dialog while these two only change the choice. A "Select None" sitting next to "Cancel" would invite a wrong click. Keeping them with the list also makes clear that they act on the properties and not on the object pickers above.

There are two ways to change the picks: fill and empty the hub that the constructor receives, or go through the list's selection. I prefer the second. setSelectionHub already ties the list's selection to that hub, and a user's click on a row travels that path. If the buttons change the selection of the same widget, they rely on the same tie, and the dialog needs no second piece of code that copies objects from one hub to another. Writing to the hub directly would make me responsible for duplicates and for keeping the highlighted rows in step.

This rests on OAList being a Swing JList underneath, which its name, its use inside a JScrollPane and its selection support make very probable. Then getModel, setSelectionInterval and clearSelection are ordinary Swing calls. The existing comment says that several properties can be picked, so an interval covering all rows should be allowed by its selection mode. It is still worth checking once in the running dialog that a selection made by code reaches the selected hub just as a click does.

Take a From object with 15 properties in the list. Today the user has to bring rows 0 to 14 into the selection through the list itself, and to move 14 of them has to build up that choice there. With the new button, the model size is 15, the call is setSelectionInterval(0, 14), and every row is picked in one step; a control-click on the one unwanted row should then leave 14. Pressing Select None calls clearSelection and leaves no row picked, whatever was picked before.

The empty list needs a little thought. A From object may have no properties that pass the filter, or there may be no active object at all. The size is then 0, and the naive interval would run from 0 to -1. Swing's default selection model ignores that, but the list may well install its own model to serve the hub, so I only select when the count is above zero. With one property the interval is 0 to 0, which is right. Clearing needs no such check, since clearing an empty selection is harmless.

The size has to be read at the moment of the click and not when the dialog is built, because the contents of the list depend on the filtered hub and can change while the dialog is open. That is why the list becomes a field in place of a local variable, with the work in two small methods that the listeners call. I keep the methods protected, like the button fields, so a subclass can reach them, and I add no getters, because no caller has anything to do with these buttons.

Callers are not affected in code. SplitObjectController constructs the dialog with the same five arguments, fetches the Ok and Cancel buttons through their getters, and compares the event source with the Ok button. The new buttons get their listeners inside the dialog, so their events never arrive at that controller. The class comment says who wires the buttons, and it should now also say that the two new ones are handled here, otherwise a reader would expect the caller to do it.

For the layout, the scroll pane keeps its titled border and moves into a panel with a BorderLayout, where it stays in the centre and takes all extra space on resizing. The button row goes to the south of that panel. It is right-aligned with a gap of 5 and a side border of 5, which gives the same 10 pixels of margin that the scroll pane's outer border has. The buttons go through OAButton.setup like Ok and Cancel, so they look alike. The dialog becomes slightly taller when it is opened.

A test should pin down four things: after Select All the selected hub holds exactly the properties in the filtered hub; after Select None it is empty; Select All on an empty list neither throws nor picks anything; and after switching the From object, Select All picks the properties now in the list. I would also check that Ok and Cancel are still returned by their getters and that neither new button closes the dialog. I see no reason to disable the buttons when they have nothing to do, since pressing them then changes nothing, and tracking that state would need extra listeners for little gain.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,12 +30,15 @@
  * Modal dialog for moving properties from one ObjectDef to another. "From" is the active ObjectDef
  * of the model's hub, "To" is picked from the objects it links to with a type 1 link, and the
  * properties picked in the list are put in the selected hub. The caller wires the Ok and Cancel
- * buttons.
+ * buttons; the buttons that pick all or none of the properties are handled here.
  */
 public class SplitObjectDialog extends JDialog {
 
     protected JButton cmdOk;
     protected JButton cmdCancel;
+    protected JButton cmdSelectAll;
+    protected JButton cmdSelectNone;
+    protected OAList lstProperty;
 
     public SplitObjectDialog(JFrame parent, Hub hubObjectDef, Hub hubFilteredObjectDef, Hub hubFilteredPropertyDef, Hub hubSelectedPropertyDef) {
         super(parent, "Split Object", true); // modal
@@ -66,11 +71,38 @@
         cont.add(pan, BorderLayout.NORTH);
 
         // Several properties can be picked; the picked ones are the selected hub.
-        OAList lst = new OAList(hubFilteredPropertyDef, AbstractProperty.P_Name, 12, 20);
-        lst.setSelectionHub(hubSelectedPropertyDef);
-        JScrollPane sp = new JScrollPane(lst);
+        lstProperty = new OAList(hubFilteredPropertyDef, AbstractProperty.P_Name, 12, 20);
+        lstProperty.setSelectionHub(hubSelectedPropertyDef);
+        JScrollPane sp = new JScrollPane(lstProperty);
         sp.setBorder(new CompoundBorder(new EmptyBorder(0, 10, 0, 10), new TitledBorder("Properties to move")));
-        cont.add(sp, BorderLayout.CENTER);
+        JPanel panProperty = new JPanel(new BorderLayout());
+        panProperty.add(sp, BorderLayout.CENTER);
+
+        // These only change the picked properties, so they sit with the list and not with Ok and Cancel.
+        pan = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        pan.setBorder(new EmptyBorder(2, 5, 0, 5));
+        cmdSelectAll = new JButton("Select All");
+        OAButton.setup(cmdSelectAll);
+        cmdSelectAll.setToolTipText("pick every property in the list");
+        cmdSelectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAllProperties();
+            }
+        });
+        pan.add(cmdSelectAll);
+        cmdSelectNone = new JButton("Select None");
+        OAButton.setup(cmdSelectNone);
+        cmdSelectNone.setToolTipText("drop all picked properties");
+        cmdSelectNone.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNoProperties();
+            }
+        });
+        pan.add(cmdSelectNone);
+        panProperty.add(pan, BorderLayout.SOUTH);
+        cont.add(panProperty, BorderLayout.CENTER);
 
         pan = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         cmdOk = new JButton("Ok");
@@ -92,4 +124,22 @@
     public JButton getCancelCommand() {
         return cmdCancel;
     }
+
+    /**
+     * Picks every property that is in the list now. This goes through the selection of the list, as
+     * a click on a row does, so that the selected hub follows.
+     */
+    protected void selectAllProperties() {
+        int cnt = lstProperty.getModel().getSize();
+        if (cnt > 0) {
+            lstProperty.setSelectionInterval(0, cnt - 1);
+        }
+    }
+
+    /**
+     * Drops all picked properties, also through the selection of the list.
+     */
+    protected void selectNoProperties() {
+        lstProperty.clearSelection();
+    }
 }
